Screens that animate their elements in several groups have to work out by hand where each later group starts. The spacing between elements is fixed inside the frame builder, yet none of the calls that queue init or visible frames tell the caller where the sequence ended. A screen that wants a second group, perhaps with another animation type, to continue the rhythm has to repeat the spacing arithmetic, which goes stale when elements are added. Let callers carry on from the end of a previous group. Existing calls must queue the same steps as today.

The loop in addFrames gives every element its own start time: the first gets the delay passed in, and delayMS grows by 4 after each one. When the loop ends, delayMS holds exactly the time at which a further element would start. That value is then lost, because addFrames returns void, and so do addInitFrames, addInitFramesDefault, registerAnimatedWidgets, addVisibleFrames and addVisibleFramesDefault.

The loss matters because each call takes a single AnimationType and a single visibility state. A screen that scales its box one way and bounces its contents another way needs two calls, and the second needs a starting delay that follows from the first. VipAdvantagesContent is such a case: it adds one element at 2 and then another group at 6, which is 2 plus one spacing step of 4, written out as a literal. If a second element joined the first group, the literal would silently be wrong and two elements would start together.

The smallest cure is to return the value the loop already computes. addFrames gives back delayMS, and each public method passes it up. A caller can then feed the result of one call into the delay of the next, mixing animation types and init or visible states freely. Exposing the 4 as a public constant would be an alternative, but every caller would still have to multiply it by an element count and keep that count in step with its array. A method taking several groups at once would need a new type to hold elements, animation and state together, which is a lot of machinery for something a return value covers.

Take elements {7, 8, 9} with a delay of 100. Under the present lines the steps start at 100, 104 and 108, and the caller learns nothing more. Under the new lines the same three steps are queued in the same order with the same delays, and the call returns 112. Passing 112 to addVisibleFramesDefault with {10, 11} then places those at 112 and 116 and returns 120. For the pair of calls that start at 2 and 6, the first would return 6, so the literal could be replaced without moving anything on screen.

Two edge cases need a defined answer. An empty array leaves the loop without a pass, so the result is the delay that went in, and a chain simply skips that group. A null sink also returns the incoming delay, since nothing is scheduled. I considered advancing the delay by the element count even without a sink, but that would read elements.length on a path that does not touch the array today, so a null array together with a null sink would start to throw. With no sink there is no timeline to keep aligned, so the unchanged delay is the honest answer.

For callers, going from void to int is compatible at source level: a call used as a statement just ignores the result. Classes compiled against the void signatures do need to be rebuilt, because the return type is part of the method descriptor. These screens live in the same source tree, so they are probably always compiled together with this class, but that is worth checking if anything ships separately. I leave the callers as they are; adopting the result can happen screen by screen.

The comments have to follow. The one on addFrames says the increment changes only the local copy, which remains true of the argument but would mislead now that the final value is handed back, so it should give the result for its own example. registerAnimatedWidgets claims to behave exactly like addInitFramesDefault, so it has to return the same value for that sentence to hold. The class comment should mention chaining, since that is where someone reads about the 4 ms spacing.

A test should use a recording sink and pin both halves: the queued delays 100, 104 and 108 in order, and the result 112. It should then chain a second call with a different animation type and state, and check that its first step starts at 112. Further cases should cover an empty array and a null sink, both returning the delay unchanged, and a null array with a null sink still not throwing. One check that registerAnimatedWidgets and addInitFramesDefault return the same number guards the alias.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of element ids into AnimationStep entries and hands them to an AnimationSink.
  * Elements get the INIT or VISIBLE state, and the "Default" variants use BOUNCE_SCALE_ZERO_TO_ONE.
- * Each successive element starts 4 ms after the previous one. A null sink is ignored by addFrames
- * and enqueueAll.
+ * Each successive element starts 4 ms after the previous one. The methods that take element ids
+ * return the delay at which the next element would start, so that a following call can continue
+ * the sequence with another animation or state. A null sink is ignored by addFrames and enqueueAll.
  */
 package unnamed;
 
@@ -20,40 +21,55 @@
     }
 
     /**
-     * For elements {7, 8, 9} and a delay of 100, the steps start at 100, 104 and 108. The
-     * increment changes only the local copy. A null elements array throws only when the sink is
-     * non-null.
+     * For elements {7, 8, 9} and a delay of 100, the steps start at 100, 104 and 108, and the
+     * result is 112. Without elements, or with a null sink, the result is the given delay.
+     * A null elements array throws only when the sink is non-null.
      */
-    private static void addFrames( AnimationSink list, int [] elements, int delayMS, AnimationType animationType, VisibilityState visibilityState ) {
+    private static int addFrames( AnimationSink list, int [] elements, int delayMS, AnimationType animationType, VisibilityState visibilityState ) {
         if( list != null ) {
             for( int element : elements ) {
                 addFrame( list, animationType, visibilityState, delayMS, element );
                 delayMS += 4;
             }
         }
+        return delayMS;
     }
 
-    public static void addInitFrames( AnimationSink list, int [] elements, int delayMS, AnimationType animationType ) {
-        addFrames( list, elements, delayMS, animationType, VisibilityState.INIT );
+    /**
+     * Returns the delay at which an element following the last one would start. Pass it as the
+     * delay of the next call to continue the sequence. It equals delayMS if nothing was added.
+     */
+    public static int addInitFrames( AnimationSink list, int [] elements, int delayMS, AnimationType animationType ) {
+        return addFrames( list, elements, delayMS, animationType, VisibilityState.INIT );
     }
 
-    public static void addInitFramesDefault(AnimationSink list, int [] elements, int delayMS) {
-        addInitFrames( list, elements, delayMS, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE );
+    /**
+     * Returns the delay for a following element, like addInitFrames.
+     */
+    public static int addInitFramesDefault(AnimationSink list, int [] elements, int delayMS) {
+        return addInitFrames( list, elements, delayMS, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE );
     }
 
     /**
      * Behaves exactly like addInitFramesDefault.
      */
-    public static void registerAnimatedWidgets(AnimationSink list, int [] elements, int delayMS) {
-        addInitFramesDefault( list, elements, delayMS );
+    public static int registerAnimatedWidgets(AnimationSink list, int [] elements, int delayMS) {
+        return addInitFramesDefault( list, elements, delayMS );
     }
 
-    public static void addVisibleFrames( AnimationSink list, int [] elements, int delayMS, AnimationType animationType ) {
-        addFrames( list, elements, delayMS, animationType, VisibilityState.VISIBLE );
+    /**
+     * Returns the delay for a following element, like addInitFrames. Init and visible groups can
+     * follow each other in one sequence.
+     */
+    public static int addVisibleFrames( AnimationSink list, int [] elements, int delayMS, AnimationType animationType ) {
+        return addFrames( list, elements, delayMS, animationType, VisibilityState.VISIBLE );
     }
 
-    public static void addVisibleFramesDefault(AnimationSink list, int [] elements, int delayMS) {
-        addVisibleFrames( list, elements, delayMS, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE );
+    /**
+     * Returns the delay for a following element, like addInitFrames.
+     */
+    public static int addVisibleFramesDefault(AnimationSink list, int [] elements, int delayMS) {
+        return addVisibleFrames( list, elements, delayMS, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE );
     }
 
     /**
